Route playback always asks the server for a road-snapped route, because the travel-history request hard-codes snapToRoad to true. A screen that wants the positions as the device actually recorded them cannot get them. Snapped routes are fine for a tidy map, but they hide the real recorded path, which is what you need to check a GPS trace or a stop. Callers should be able to ask for unsnapped positions, either when they set up the handler or between requests. Existing callers that pass only a listener must still get snapped routes.

Today `routePlayBackAPi` builds a `GetTravelHistoryQuery` from the unique id and the two time strings, then calls `.snapToRoad(true)` before `.build()`. No caller can influence that argument. The class header also describes the request as made "with snapToRoad set to true". The query builder clearly accepts the flag as an argument, so the server supports both modes. This handler is simply the only place that decides, and it always decides the same way.

The handler's state is a single listener field set by a one-argument constructor. Both known callers fit that shape. `RoutePlayBackGraphQLWithChartActivity` constructs it with itself as the listener and later calls `routePlayBackAPi(vehicleId, fromDate, toDate)`. `TelematicsMapActivity` holds one and makes the same three-argument call.

I have two options. One is a fourth parameter on `routePlayBackAPi`, with the old signature kept as a delegate. The other is to make snapping a property of the handler. I prefer the property. A screen usually wants one mode throughout, and the listener is already configured at construction, so the snapping choice belongs beside it. A method overload would also leave two nearly identical entry points for every caller to choose between.

The plan has three parts:
- Add a `snapToRoad` field.
- Keep the existing constructor but have it delegate with `true`. Add a two-argument constructor that takes the listener and the flag.
- Add `setSnapToRoad`, so a screen that offers a snapped/raw toggle can switch without building a new handler and re-registering its listener.

The builder then passes `snapToRoad(snapToRoad)` instead of the literal. The header comment and the method's Javadoc have to change too, because the header would otherwise describe a fixed `true`.

Examples, old and new:

| Call | Before | After |
|---|---|---|
| `new RoutePlaybackGraphQLNetworkCallbackHandler(this)`, then `routePlayBackAPi("123", "1000", "2000")` | query with uniqueId "123", from "1000", to "2000", snapToRoad true | identical query, because the one-argument constructor passes `true` through |
| `new RoutePlaybackGraphQLNetworkCallbackHandler(this, false)`, same call | did not exist | same query with snapToRoad false |
| Default handler, `setSnapToRoad(false)` before the next call | did not exist | that next request is unsnapped |

Neither known caller uses the new constructor or the setter, so their requests stay the same.

The flag is read when the query is built, not when the response arrives. A request already sent keeps the value it was built with, even if `setSnapToRoad` runs while it is in flight. That is the behaviour I want: the response always matches what was asked. The success test in `onResponse` is untouched. An unsnapped history still needs a non-zero `distanceTravelledKms()` and a non-empty `points()` to reach `onRoutePlaybackSuccess`. Otherwise it falls to the first GraphQL error or to "Failed to connect to server please try !", exactly as a snapped one does. Whether the server computes distance the same way for raw points probably needs checking. Either way, this class should not special-case it. I leave `ApolloConnector.setupApollo(true)` alone; its argument is about the client setup, not the query.

The field name `listner` and the method name `routePlayBackAPi` stay as they are, since callers depend on them. The new field is a plain boolean, so there is no null case to guard. The setter adds no validation, because both values are legal.

A test should pin these cases, by capturing the built `GetTravelHistoryQuery` or its variables:
- The one-argument constructor produces a query with snapToRoad true.
- The two-argument constructor with `false` produces snapToRoad false.
- Calling `setSnapToRoad(false)` on a default handler changes only the next request.
- The empty-route rule still applies in unsnapped mode: zero distance with points still goes to failure.

@@ -1,7 +1,9 @@
 /*
- * Requests a device's travel history between two times, with snapToRoad set to true, through an
- * Apollo GraphQL query, and passes the outcome to the listener from the constructor. Unlike a
- * plain null check, success here also requires content: a non-zero travelled distance and a
+ * Requests a device's travel history between two times through an Apollo GraphQL query, and
+ * passes the outcome to the listener from the constructor. snapToRoad is true by default, so the
+ * route follows the roads; a handler built or switched with snapToRoad false asks for the raw
+ * recorded positions instead. Unlike a plain null check, success here also requires content:
+ * a non-zero travelled distance and a
  * non-empty point list. Empty routes fall through to the first GraphQL error text or a fixed retry
  * message, so the failure path also covers a reply with nothing to play back.
  */
@@ -18,17 +20,36 @@
 
 public class RoutePlaybackGraphQLNetworkCallbackHandler    {
     private RoutePlaybackGraphQLCallbackHandler listner;
+    // Sent as the query's snapToRoad argument on every request made by this handler.
+    private boolean snapToRoad;
 
     public RoutePlaybackGraphQLNetworkCallbackHandler(RoutePlaybackGraphQLCallbackHandler listner) {
+        this(listner, true);
+    }
+
+    /**
+     * Lets a screen ask for the raw recorded positions (snapToRoad false) instead of the
+     * road-matched route that the one-argument constructor requests.
+     */
+    public RoutePlaybackGraphQLNetworkCallbackHandler(RoutePlaybackGraphQLCallbackHandler listner, boolean snapToRoad) {
         this.listner=listner;
+        this.snapToRoad=snapToRoad;
+    }
+
+    /**
+     * Changes the snapping used by later calls to routePlayBackAPi; a request already sent keeps
+     * the value it was built with.
+     */
+    public void setSnapToRoad(boolean snapToRoad) {
+        this.snapToRoad=snapToRoad;
     }
 
     /**
      * The time bounds are passed to the query as strings unchanged; no conversion or ordering
-     * check happens here.
+     * check happens here. snapToRoad is the value this handler holds at the moment of the call.
      */
     public void routePlayBackAPi(String uniqueID, String from_date_millisecond, String to_date_millisecond) {
-        ApolloConnector.setupApollo(true).query(GetTravelHistoryQuery.builder().uniqueId(uniqueID).from(from_date_millisecond).to(to_date_millisecond).snapToRoad(true).build()).enqueue(new ApolloCall.Callback<GetTravelHistoryQuery.Data>() {
+        ApolloConnector.setupApollo(true).query(GetTravelHistoryQuery.builder().uniqueId(uniqueID).from(from_date_millisecond).to(to_date_millisecond).snapToRoad(snapToRoad).build()).enqueue(new ApolloCall.Callback<GetTravelHistoryQuery.Data>() {
             @Override
             public void onResponse(@NotNull Response<GetTravelHistoryQuery.Data> response) {
                 if(response.data()!=null) {
